The feedback form lets a user submit while a photo in the row is still uploading or has failed to upload. The submit tap checks only the description and the contact, so the feedback can go out without a picture the user believes is attached. Submitting should wait until every photo in the row is uploaded, and a toast should say whether to wait, or to retry or remove the failed photos.

The submit handler reads the description and the contact, and if both are non-empty it goes straight on to build a FeedbackSubmitRequest. Nothing between the text check and the request looks at the photo row. Yet addPhotoAndUpload puts a photo into the row, or resets a failed one to state 0, 0, and only then requests an upload token. A photo is therefore in the row before its upload has even started. The request probably carries only the URLs of finished uploads, so an early tap sends a report that lacks the picture, and the user gets no hint of it.

The state I need is already on the items in photoAdapter. Type 3 is the failed state, because a retry looks for exactly that type, and type 2 is most likely the uploaded state, since previews depend on it. I treat every other type as still uploading, so a progress state between 0 and 2 needs no special case. Comparing photoCount with the number of collected URLs would be shorter, but it could not tell a slow upload from a failed one, and the user needs different advice for each. Disabling the button would need a hook at every state change, and some of those changes probably happen in the upload callbacks outside this class.

Take a filled-in description and contact with one photo of type 0. At present the tap builds the request at once. With the check, unfinishedPhotoMessage returns the text asking the user to wait, the handler shows it as a toast and returns before any request exists. With two photos of types 2 and 3, the present handler also goes ahead, whereas the new one reports 1 failed photo and asks the user to retry or delete it. If every photo has type 2, or the row is empty, the function returns null and the request is built as it is now.

The order of the checks matters. The photo check sits inside the branch for non-empty fields, so a missing description or contact still leads to the existing toast, even while a photo is uploading. If one photo is uploading and another has failed, the waiting message comes first, and the failure is reported on a later tap. A null photoAdapter counts as no photos. The comment above the handler names only the two text fields as conditions, so it has to change too. One point still has to be checked: a failed token request or upload must always end in type 3, otherwise that photo would block the form.

A test should pin down that types 0 and 3 each stop the request with their own text, that type 2 and an empty row let it through, and that an empty contact still gives the old message. FaqTest already feeds a photo in through onActivityResult. If it also submits before that upload finishes, it will now meet the toast, so that needs a look.

@@ -173,12 +173,18 @@
             gamingMobileFaqBack.setOnClickFastAction {
                 backClickListener?.onClick(binding.gamingMobileFaqBack)
             }
-            // Submits only when both the description and the contact are non-empty. Otherwise it
-            // shows a toast and sends nothing.
+            // Submits only when both the description and the contact are non-empty and every photo
+            // in the row is uploaded. Otherwise it shows a toast and sends nothing.
             gamingMobileFaqBtn.setOnClickFastAction {
                 val description = binding.gamingMobileFaqEdit1.text.toString()
                 val contact = binding.gamingMobileFaqEdit2.text.toString()
                 if (description.isNotEmpty() && contact.isNotEmpty()) {
+                    // 照片未全部上传成功时不提交
+                    val photoMessage = unfinishedPhotoMessage()
+                    if (photoMessage != null) {
+                        GamingUtils.showToast(photoMessage)
+                        return@setOnClickFastAction
+                    }
                     // 提交反馈
                     val request = FeedbackSubmitRequest(RuntimeEnv.formatApiUrl("/api/v2/feedbacks"))
                     // description and contact come from the two edit fields, while game_type and
@@ -508,6 +514,23 @@
         }
     }
 
+    /**
+     * Returns the toast text that explains why the photo row cannot be submitted yet, or null when
+     * every photo is uploaded. Type 2 is an uploaded photo and type 3 a failed one, while any other
+     * type is still uploading. A running upload is reported before a failed one.
+     */
+    private fun unfinishedPhotoMessage(): String? {
+        val items = photoAdapter?.items ?: return null
+        if (items.any { it.type != 2 && it.type != 3 }) {
+            return "图片正在上传，请稍后再提交"
+        }
+        val failedCount = items.count { it.type == 3 }
+        if (failedCount > 0) {
+            return "有${failedCount}张图片上传失败，请重试或删除后再提交"
+        }
+        return null
+    }
+
     private fun addPhotoAndUpload(fragment: CreateFaqFragment, imagePath: String, isRetry: Boolean) {
         // A retry keeps the existing entry and resets the failed one of that path to state 0, 0. A
         // fresh pick inserts a new entry instead. Both paths then request an upload token.
